The greedy scheduler slows down work that keeps retrying, but the pace is fixed: five further attempts are free, and each one after that pushes the start back by 30 seconds. An app whose jobs are expected to retry often, or one that needs a stricter pace, cannot change either number. Let whoever constructs the scheduler choose both the number of free attempts and the spacing, including a spacing of zero for no throttling at all. Negative values should be rejected at construction. Existing Kotlin and Java construction must keep working and keep today's pace.

The throttle is a single expression. It takes the spec's current attempt count `workSpec.k`, subtracts the `runAttemptCount` stored in `delayInfo`, subtracts 5, clamps the result at zero and multiplies it by 30000L. That product is added to `delayInfo.timeStamp` to give `triggerMaxContentDelay`, and the comment below says that a spec runs no earlier than the later of its own computed time and this backoff. Both 5 and 30000 are literals in the expression, and the constructor takes nothing that could influence them. The need is therefore simply to turn two policy numbers into inputs.

I considered exposing an upper limit on the delay instead, but it fits this formula badly. The offset is measured from the stored `timeStamp`, not from the current moment. If that record survives many retries, which it probably does because it is only created when none exists, a capped offset eventually lies in the past and the throttle stops having any effect. The free allowance and the spacing are what actually define the pace, so those are the two values worth exposing.

The next question is where the values should come from. `workConfiguration` is already passed in and would be a natural home for settings, but its type `a_2` is declared elsewhere, so extending it reaches well beyond this class. Mutable properties would also work, but then a value could change between two calls and the pace for one record would shift halfway through. Two read-only constructor parameters at the end of the list, `throttleFreeAttempts` and `throttleIntervalMs`, avoid both problems.

Compatibility depends on the defaults. Kotlin callers that pass the present six arguments get `DEFAULT_THROTTLE_FREE_ATTEMPTS`, which is 5, and `DEFAULT_THROTTLE_INTERVAL_MS`, which is 30000L. Java callers do not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a six-argument constructor available to them. Naming the defaults in the companion object also lets a caller change the spacing and pass the usual allowance explicitly.

Take a spec with `workSpec.k` equal to 8 and a stored `runAttemptCount` of 1. Under the present lines the excess is 8 - 1 - 5 = 2, so the spec is held until 60000 ms after `timeStamp`. With the defaults the new expression gives the same 60000 ms. With 2 free attempts and a spacing of 10000 ms, the excess becomes 5 and the offset 50000 ms. With a spacing of 0, the offset is 0 whatever the excess is, so the backoff time is just `timeStamp`. That moment has normally passed already, which leaves the spec's own computed time to decide.

Letting the caller choose the allowance makes the integer arithmetic matter more. Someone may pass `Int.MAX_VALUE` to mean that every attempt is free. If the spec's count were ever a little below the stored one, subtracting that allowance in `Int` could wrap round to a large positive excess and cause a very long delay. I therefore widen `workSpec.k` to `Long` before subtracting and clamp against 0L. An absurdly large spacing could still overflow in the multiplication, but I don't think a realistic value in milliseconds comes near that, so I leave it alone.

Negative arguments make no sense for either value. A negative allowance would delay a spec that has not retried at all, and a negative spacing would move the backoff time before `timeStamp`, which silently turns the throttle off. I reject both with `require` in an `init` block at the top of the class, so the mistake surfaces as an `IllegalArgumentException` at construction. Zero stays valid for both: no free attempts, or no spacing. The comment above the expression quotes 5 and 30000 as fixed facts, so it has to describe the two properties and present its figures as the defaults.

A test should pin the default case first: a scheduler built with six arguments must hold the spec from the example until 60000 ms after its record's `timeStamp`. An excess of exactly zero, such as counts of 6 and 1 with the default allowance, must add nothing. Beyond that I would check a custom pair of values, a spacing of 0 with a high attempt count, and the exception for -1 in each parameter. One call with six arguments from Java would confirm that the overload is there.

@@ -4,7 +4,8 @@
  * both guarded by lock. d is the callback those constraint jobs report to, and it starts or stops
  * the work. b and e tear down what a set up. Both a and d consult startStopTokens before starting
  * a generation, and a and e act only once the process check has passed and the listener is
- * registered.
+ * registered. The pace at which a lets a repeatedly retried spec run again is set by
+ * throttleFreeAttempts and throttleIntervalMs.
  */
 package workscheduler
 
@@ -39,14 +40,33 @@
 
 import retrofit2.r_2
 
-class GreedyWorkScheduler(
+class GreedyWorkScheduler @JvmOverloads constructor(
   context: Context,
   val workConfiguration: a_2,
   trackers: ConstraintTrackers,
   val listenerRegistrar: f,
   val workLauncher: CommentLikeDao,
-  val taskExecutor: TaskExecutor
+  val taskExecutor: TaskExecutor,
+  /**
+   * How many attempts past the recorded attempt count a spec may make before a starts to hold it
+   * back. Must not be negative.
+   */
+  val throttleFreeAttempts: Int = DEFAULT_THROTTLE_FREE_ATTEMPTS,
+  /**
+   * Milliseconds of backoff added for each attempt past the free ones; 0 turns the throttling
+   * off. Must not be negative.
+   */
+  val throttleIntervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS
 ) : h_2, g, androidx.work.impl.b_2 {
+  init {
+    require(throttleFreeAttempts >= 0) {
+      "throttleFreeAttempts must not be negative: $throttleFreeAttempts"
+    }
+    require(throttleIntervalMs >= 0) {
+      "throttleIntervalMs must not be negative: $throttleIntervalMs"
+    }
+  }
+
   val context: Context = context
   val constraintsTracker: i_2 = i_2(trackers)
     get() {
@@ -113,11 +133,14 @@
           delayInfo = DelayInfo(generation, now)
           delayInfos[generationalId] = delayInfo
         }
-        // Adds 30000 ms for each step by which workSpec.k exceeds the stored runAttemptCount plus
-        // 5. For example, k = 8 and runAttemptCount = 1 give max(2, 0) × 30000 = 60000 ms after
-        // timeStamp, while any gap of 5 or less adds nothing.
-        triggerMaxContentDelay = delayInfo.timeStamp +
-          max((workSpec.k - delayInfo.runAttemptCount - 5), 0) * 30000L
+        // Adds throttleIntervalMs for each step by which workSpec.k exceeds the stored
+        // runAttemptCount plus throttleFreeAttempts. With the defaults of 30000 ms and 5, k = 8
+        // and runAttemptCount = 1 give max(2, 0) × 30000 = 60000 ms after timeStamp, while any gap
+        // of 5 or less adds nothing. The subtraction is done in Long so that a very large
+        // allowance cannot wrap around.
+        val throttledAttempts =
+          max(workSpec.k.toLong() - delayInfo.runAttemptCount - throttleFreeAttempts, 0L)
+        triggerMaxContentDelay = delayInfo.timeStamp + throttledAttempts * throttleIntervalMs
       }
       // The spec runs no earlier than the later of its own computed time and the backoff above;
       // specs that are not ENQUEUED fall through untouched.
@@ -285,6 +308,16 @@
 
   companion object {
     /**
+     * Free attempts allowed when the constructor is given no other value.
+     */
+    const val DEFAULT_THROTTLE_FREE_ATTEMPTS = 5
+
+    /**
+     * Backoff per throttled attempt, in milliseconds, when the constructor is given no other value.
+     */
+    const val DEFAULT_THROTTLE_INTERVAL_MS = 30000L
+
+    /**
      * Runs once, when the class is first loaded.
      */
     init {
